When the worker's input JSON is malformed, decoding throws straight out of the work with no explanation from the worker itself. Input that decodes to nothing, such as an empty string, goes on as a null model and can use up every retry for no reason. Input that cannot be decoded should fail the work at once, with a log message that says what was wrong.

The worker decodes `targetDeviceTokenModelJson` with a bare `gson.fromJson` call and assigns whatever comes back. There are two ways for that to go wrong, and neither is handled. If the text is not valid JSON for the model, Gson throws a `JsonSyntaxException`, which nothing around the call catches, so it leaves the method as a runtime exception. WorkManager probably marks the work as failed in that case, but the worker never says in its own log that its input was the cause. If the text is empty or is the literal `null`, Gson does not throw at all: it returns null, and the worker carries on to create its latch as though it had a model.

The second case is the more wasteful one. The class comment says that either error callback ends in retry until the attempt limit is passed. A null model handed to the API probably comes back through one of those callbacks, or throws there; I still have to check which. If it is a callback, every run within the attempt limit decodes the same stored string, gets the same null and asks for another retry. Input data does not change between attempts, so no rerun can help, and an immediate `Result.failure()` is the right answer for both cases.

Take two inputs. With `{"token":"abc`, cut off in the middle, the present lines throw from `fromJson`; the new ones catch the exception, log that the model could not be decoded together with the cause, and return failure. With an empty string, the present lines leave `targetDeviceTokenModel` null and continue towards the call; the new ones log that the model is empty and return failure before the latch exists. An input of `{}` still decodes to a model object and proceeds, since deciding which fields are required is not something this decoding step knows.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is Gson's common parent type, so it also covers a failure raised by a type adapter, while an unrelated runtime exception still surfaces. Catching everything would hide programming errors, and returning retry would only repeat the same decode. The two cases get separate messages because they point at different mistakes by whoever enqueues the work: broken text on one side, nothing serialized on the other. I keep the raw JSON out of my messages, because it describes a device token; the exception normally gives the position of the problem, which is enough to start from.

The class comment needs a sentence about this, since it describes only the outcomes that end in retry and the attempt limit. A test should pin down that truncated JSON, an empty string and the literal `null` each give a failure result on the first attempt and never reach `getCommandsResponse`, and that a well-formed model still reaches it.

@@ -4,7 +4,8 @@
  * call, and parks the worker thread on a one-count latch that the success, failure or error
  * callback releases. Only onSuccess sets the shared success flag. A timeout, an interruption or
  * either error callback ends in retry until the attempt limit is passed, after which the work
- * fails.
+ * fails. Input that is missing or cannot be decoded fails the work at once, without starting the
+ * call.
  */
 package com.jalvivex.core.workers;
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvivex.core.lifetime.BaseApplication;
 
 import java.util.concurrent.CountDownLatch;
@@ -64,7 +66,22 @@
         }
 
         Gson gson = new Gson();
-        TargetDeviceTokenModel targetDeviceTokenModel = gson.fromJson(targetDeviceTokenModelJson, TargetDeviceTokenModel.class);
+        TargetDeviceTokenModel targetDeviceTokenModel;
+        // The input data is the same on every attempt, so JSON that does not decode now never will.
+        // Both cases below fail at once instead of spending retries. The JSON describes a device
+        // token, so the messages leave its text out.
+        try {
+            targetDeviceTokenModel = gson.fromJson(targetDeviceTokenModelJson, TargetDeviceTokenModel.class);
+        } catch (JsonParseException e) {
+            logger.error("[GetCommandsResponseWorker] Could not decode TargetDeviceTokenModel from input JSON: ", e);
+            return Result.failure();
+        }
+
+        // Gson returns null, without throwing, for an empty string and for the JSON literal null.
+        if (targetDeviceTokenModel == null) {
+            logger.error("[GetCommandsResponseWorker] Input JSON holds an empty TargetDeviceTokenModel.");
+            return Result.failure();
+        }
 
         // The callbacks share this latch and flag. success is set before countDown, so once await
         // returns true the flag holds this run's outcome.
